The course materials list keeps stale paging state. When the screen hands it a new course after the user has paged, the request goes out for a later page, and its rows are appended below the old course's rows. After a refresh that comes back empty or fails, the list is cleared but the old page limit stays, so pulling up fetches page 2 into an empty list. An empty later page also leaves the page counters past the real end. Paging should restart cleanly for a new course and on refresh, and the counters should always match what is on screen.

The fragment pages through a course's materials with two counters, `page` and `totalPage`. `requestData` always sends the current `page`. `onCoursesLoaded` treats `page == 1` as "replace the list and finish the refresh" and anything higher as "append and finish the load-more". The load-more listener only asks for another page while `page < totalPage`. So whether a response replaces or extends the list, and whether another pull sends a request at all, depends entirely on those two fields matching the rows currently shown.

`setParams` is the first place where they stop matching. It stores the new category, course and pay flag and calls `requestData` without touching `page`, and its own comment admits that a call after paging asks for that later page. The activity calls `setParams("", courseId, isStudy)` on a fragment that may have been restored rather than freshly created. If the user had reached page 3 of one course and `setParams` then arrives with another course, the request goes out as "3", and `onCoursesLoaded` sees `page == 3` and appends the new course's third page under the old course's rows. The fix is to put paging back at page 1 with a limit of 1 before that request, so the first page of the new course replaces the list.

The refresh listener already sets `page = 1`, but it leaves `totalPage` as it was. That only becomes visible when the refresh does not deliver a non-empty page. With an empty first page, `onCoursesLoaded` clears the list and shows the empty view but skips the `totalPage = ...getTp()` line, so an old limit of 3 survives. A pull-up on the empty view then passes the `page >= totalPage` check (1 against 3), raises `page` to 2 and requests page 2. That page's rows come back through the `addData` branch onto an empty adapter, so they look like the start of a list that does not exist. The first-page branch of `showError` has the same problem: it clears the list and shows `errorView` or `emptyView`, but leaves `totalPage` alone.

The third mismatch is an empty later page. Today the `page > 1` branch with no rows only calls `finishLoadMoreWithNoMoreData`. `page` stays at the number that turned out to be empty and `totalPage` keeps the server's claim. If page 3 of a claimed 3 comes back empty, the fields say "on page 3 of 3" while the screen only shows two pages. I lower `page` by one and set `totalPage` to that value, so the state says the list ends at the last page that actually had rows. This mirrors what `showError` already does for a failed later page with `page--`.

For the first two cases I add one private helper, `resetPaging`. It sets `page` to 1 and `totalPage` to 1 and clears the footer's no-more-data state with `setNoMoreData(false)`. `setParams` and the refresh listener both call it before `requestData`. The footer reset matters for `setParams` in particular. A previous course may have left the footer in its no-more-data state, and a first page delivered through `setParams` is probably not wrapped in a refresh that would reset it. `finishRefresh()` on the layout probably clears it anyway, but calling it explicitly doesn't depend on that. `setParams` can run before the view is bound, and then `refreshLayout` is still null, so the helper only touches the layout when it is there. For the empty-first-page and failed-first-page branches I just set `totalPage = 1`. `page` is already 1 there, and `finishRefresh` runs right after.

I considered a guard against stale responses, for example a refresh started while a load-more is still in flight. The view callbacks only receive a `BaseListEntity` or an error type, and nothing in this class tells which page a response belongs to, so that would need a change to the presenter contract. It falls outside this fix. I also leave the unused `loadStatus` field alone.

Resetting `totalPage` at the start of a refresh is safe because every outcome of that refresh sets it again: a non-empty first page takes `getTp()`, and an empty or failed one now sets 1. While a refresh is pending, a pull-up would see a limit of 1 and stop with no more data instead of asking for a page of a list that is about to be replaced. That is the better side to err on.

Some examples with the new lines. A restored fragment at `page = 3` receives `setParams` for another course. It now requests "1", and `onCoursesLoaded` takes the `setList` branch instead of `addData`. A refresh returns an empty list after an earlier `tp` of 3. `totalPage` becomes 1, so the next pull-up ends with no more data and sends nothing, where before it requested page 2. Page 2 of a claimed 3 comes back empty. `page` and `totalPage` both end at 1, which matches the one page on screen, where before they stayed at 2 and 3. The normal path doesn't change: a non-empty page 2 is still appended with `finishLoadMore`, so a load-more after a full first page still grows the list the way the activity test expects.

The field comments on `page` and `totalPage` and the comments in `setParams`, the refresh listener and the empty branches have to be rewritten. They currently say that `setParams` does not reset paging and that `totalPage` stays 1 until a non-empty page arrives, and both stop being true.

A test should cover four cases. Calling `setParams` after a load-more makes the presenter receive "1" and leaves only the new rows. A failed or empty refresh followed by `autoLoadMore` produces no request and no rows. An empty later page leaves the list at its previous length, with further pulls sending nothing. The existing check that one load-more brings the adapter to 20 items must keep passing unchanged.

@@ -57,13 +57,14 @@
 public class CourseDetailsTwoFragment extends BaseFragment<DownloadView, DownloadPresenter> implements DownloadView {
 
     /**
-     * The page to request, counted from 1; load-more moves it up, refresh resets it, and a failed
-     * later page moves it back.
+     * The page to request, counted from 1; load-more moves it up, refresh and setParams reset it,
+     * and a failed or empty later page moves it back.
      */
     private int page = 1;
     /**
-     * Last page number as reported by the server's tp field; stays 1 until a non-empty page
-     * arrives.
+     * Last page number as reported by the server's tp field; it goes back to 1 whenever paging
+     * restarts or the first page comes back empty or fails, and an empty later page lowers it to
+     * the last page that had rows.
      */
     private int totalPage = 1;
     private int loadStatus = 0;
@@ -100,9 +101,22 @@
         this.categoryId = category_id;
         this.courseId = course_id;
         this.isPay = is_pay;
-        // Requests at the current page, which setParams does not reset, so a call after paging
-        // asks for that later page.
+        // A new course always starts from page 1 with no known limit, so its first page replaces
+        // whatever an earlier course left in the list.
+        resetPaging();
         requestData();
+    }
+
+    /**
+     * Puts paging back at page 1 with a limit of 1 and lets the footer load again. Safe to call
+     * before the view is bound, when refreshLayout is still null.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPage = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -132,9 +146,15 @@
                 refreshLayout.finishLoadMore();
             }
         } else if (page > 1) {
+            // An empty later page means the list already ends at the previous page: page 3 coming
+            // back empty leaves page and totalPage at 2, matching the rows on screen.
+            page--;
+            totalPage = page;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty first page clears the list and shows the empty placeholder.
+            // An empty first page clears the list and shows the empty placeholder; with nothing
+            // listed there is no later page to load.
+            totalPage = 1;
             refreshLayout.finishRefresh();
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
@@ -157,6 +177,9 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // The list is cleared below, so a later load-more must not ask for page 2 of rows that
+        // are no longer shown.
+        totalPage = 1;
         refreshLayout.finishRefresh();
         adapter.setList(null);
         if (type == 1) {
@@ -174,8 +197,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts from page 1, so onCoursesLoaded replaces the list rather
-                // than appending to it.
-                page = 1;
+                // than appending to it; the limit and the footer's no-more-data state start over
+                // too, and the first page's tp sets the limit again.
+                resetPaging();
                 requestData();
             }
         });
